One user with a gender that is not a number makes the whole user-list import throw, and so does a logged-in counselor id that is not numeric. A bad gender should only leave that customer's gender unset, and an unusable counselor id should end the import cleanly. Both should be logged.

Two text values are converted to numbers while a Customer is filled in, and neither conversion tolerates bad input. The counselor id goes through toLong, and the gender goes through Integer.parseInt unless it is exactly the text "null". Anything else that is not numeric raises NumberFormatException out of the block. The remaining users are then never converted, and the later steps, probably the save and the closing of the loading dialog, are not reached either.

The two values deserve different treatment. Gender belongs to one user and already has a defined unset state: GenderType.NONE's cloud id with an empty gender. Falling back to that keeps the customer and costs one field. The counselor id is the same for every user and says whom the customers belong to, so inventing a default would store wrong ownership. There I log an error, hide the loading dialog and return from the callback. A single try/catch around the conversion would be shorter, but it would treat both cases alike and lose a customer over a bad gender.

With gender "1", both versions set genderType to 1 and gender to the lowercase name of GenderType.fromCloud(1). With "null", both give NONE and an empty string, and I keep that case free of warnings because it is the normal unset form. With "" or "female", the present lines throw; the new ones give NONE and an empty string plus a warning naming the customer id. A real null gender also throws in parseInt today, so I read it with a safe call and it takes the same fallback. A numeric code still goes to fromCloud unchanged; how that handles an unknown number is a separate question.

Tests should pin down that a bad gender between two good users yields all three customers, that "null" and "1" keep their results, and that a counselor id such as "abc" adds no customer, hides the dialog and does not throw. The comments that say non-numeric text throws have to change as well.

@@ -63,9 +63,15 @@
                 // The constructor's empty values are replaced in apply. The user's customer_id
                 // becomes cloud_id.
                 val customerTable = Customer(0, "", "", "", gender = "", dateOfBirth = "").apply {
-                    // The counselor id goes through its string form, so non-numeric text throws
-                    // NumberFormatException.
-                    counselorId = SharedPref.loggedInCounselorId.toString().toLong()
+                    // The counselor id goes through its string form. Without a numeric id the
+                    // customers have no owner, so the import ends here.
+                    val ownerId = SharedPref.loggedInCounselorId.toString().toLongOrNull()
+                    if (ownerId == null) {
+                        Timber.e("User list dropped, counselor id is not numeric: %s", SharedPref.loggedInCounselorId)
+                        fragment.hideLoadingDialog()
+                        return
+                    }
+                    counselorId = ownerId
                     registrationDate = DateHelper.getCurrentDate()
                     cloud_id = element.customer_id.toLong()
                     name = element.customer_name
@@ -77,13 +83,18 @@
                     ethnicity = element.ethnicity_id
                     // An unset gender arrives as the text "null" and maps to NONE's cloud id with
                     // an empty gender. Otherwise "1", for example, gives genderType 1 and the
-                    // lowercase name of GenderType.fromCloud(1). Non-numeric text throws.
-                    if (element.gender == "null") {
+                    // lowercase name of GenderType.fromCloud(1). Other non-numeric text is logged
+                    // and treated as unset.
+                    val genderCode = element.gender?.toIntOrNull()
+                    if (genderCode == null) {
+                        if (element.gender != "null") {
+                            Timber.w("customer_id %s: gender is not numeric: %s", element.customer_id, element.gender)
+                        }
                         genderType = GenderType.NONE.cloudId
                         gender = ""
                     } else {
-                        genderType = Integer.parseInt(element.gender)
-                        gender = GenderType.fromCloud(Integer.parseInt(element.gender)).name.lowercase(Locale.getDefault())
+                        genderType = genderCode
+                        gender = GenderType.fromCloud(genderCode).name.lowercase(Locale.getDefault())
                     }
                     Timber.d("customerTable.gender=$gender")
                     age = element.getAge()
